When no data source factory service is registered for the configured driver, a caller asking the pool for a connection with retry settings blocks indefinitely, and nothing tells the operator why. Treat a missing driver service like any other failed connection attempt: the log names the driver, the configured retry count and interval apply, and the caller gets null once they run out. The single-timeout call should fail with an SQLException instead of returning null. Interrupting a thread must still end its wait, including during the pauses between retries, whatever failure started them.

The retrying getConnection reads a null from getConnection(timeout) as "the pool is full, wait for someone to hand one back". It sits in a while loop that calls wait() for as long as the result is null. That reading is only right when the limit has been reached. newConnectionByDataSource also yields null when getServiceReferences finds no factory for the driver, because the whole body is under the serviceReferenceArray != null check and connection simply falls through. Two very different situations therefore arrive as the same value.

In the second situation the wait has no natural end. If the driver bundle is missing or its class name is misspelled, no connection is ever created, so none can come back through freeConnection and nothing calls notifyAll. The thread stays parked, and because no exception is raised, the logger.error in the catch block never runs. The same happens if the driver bundle merely starts late: a service registration does not notify this monitor, so a thread that asked too early does not notice that the driver has arrived.

I want the missing service to be a failure where it is detected, so newConnectionByDataSource throws an SQLException naming the driver when the lookup gives null. It already declares Exception, and the retrying method already has a path for failed attempts: it logs e.toString() and makes up to retryCount further tries. The new failure falls into that path with no extra signalling. After this, null from getConnection(timeout) has a single meaning, the limit is reached with nothing idle, and waiting on it is justified.

The alternative the code suggests is to leave the null alone and replace wait() with a timed wait. That would also disturb the legitimate case, where a thread should keep waiting for a busy connection, and it would still not say what is wrong. Inspecting checkedOut inside the loop to guess which kind of null came back is no better, since it reconstructs a fact that the lookup knew and threw away.

Moving this case into the retry loop brings one regression to avoid. Today a thread stuck on a missing driver can at least be interrupted: the catch around wait() restores the flag and returns null. The catch around wait(retryInterval) is empty, so it swallows the interrupt and carries on retrying. With a long interval and a generous count, a shutdown would now be held up where it was not before. I make that catch do the same as the other one, restore the flag and return null. It applies to every failure that leads into the loop, not only this new one, and I think that is right, because an interrupted caller has no use for the remaining attempts.

Take a driver value of com.example.Driver with no matching service, retryCount 3 and retryInterval 1000. Under the present lines the lookup gives null, the first attempt returns null and the thread enters wait() with nothing logged. Under the new lines the first attempt throws, the log receives "java.sql.SQLException: No DataSourceFactory service is registered for driver: com.example.Driver", and up to three more tries follow about a second apart. If the service appears before the last of them, that try can connect; otherwise the result is null.

There are consequences for callers. DBConnectionManager goes through the three-argument form, which could already return null after failed retries, so its contract does not widen; whether every consumer further out copes with null still has to be checked. Anyone calling the single-argument form directly now sees an exception in place of null. If the service vanishes while other connections are out, a caller no longer waits without limit for one to return, though a return during a pause still wakes it early through the same monitor.

Tests should pin down four things: an absent service ends in null after the configured tries, with the driver in the log; a service that appears between tries produces a connection; an interrupt during a retry pause returns null with the flag still set; and a full pool still waits until freeConnection is called. The comments that describe null as "no factory" also have to change, since they would otherwise state the old contract.

@@ -111,8 +111,9 @@
             con = newConnectionByDataSource(timeout);
         }
 
-        // newConnectionByDataSource returns null when no matching factory service exists. In that
-        // case the count stays unchanged.
+        // newConnectionByDataSource either returns a connection or throws, so con is null here
+        // only when nothing is idle and checkedOut has reached maxConn. In that case the count
+        // stays unchanged.
         if (con != null) {
             checkedOut++;
         }
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Blocks until a connection is available, and switches to a bounded retry loop once an attempt
-     * throws.
+     * Blocks while the pool is at its limit, until a connection is returned to it. Once an attempt
+     * throws, which includes a missing factory service for the driver, it switches to a bounded
+     * retry loop. Returns null when the retries run out or the thread is interrupted while it
+     * waits.
      */
     public synchronized Connection getConnection(Integer retryCount, Integer retryInterval, Integer timeout) {
 
@@ -134,6 +137,7 @@
             while ((con = getConnection(timeout)) == null) {
 
                 try {
+                    // A null means the limit is reached, so a connection has to come back first.
                     // wait releases the monitor so freeConnection can run. Its notifyAll ends the
                     // wait, and the loop asks again.
                     wait();
@@ -151,7 +155,8 @@
 
             // Makes up to retryCount further attempts. With retryCount 3 and retryInterval 1000
             // that is three tries about one second apart, returning the first non-null connection
-            // or null if all fail. An interval of zero or less retries with no pause.
+            // or null if all fail. An interval of zero or less retries with no pause. An interrupt
+            // during a pause gives up the remaining tries.
             for (int retryNum = 1; retryNum <= retryCount; retryNum++) {
 
                 try {
@@ -159,6 +164,9 @@
                         wait(retryInterval);
                     }
                 } catch (InterruptedException e1) {
+                    // Same as above: restores the interrupt flag and returns null.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
 
                 try {
@@ -386,8 +394,8 @@
         ServiceReference[] serviceReferenceArray = 
             bundleContext.getServiceReferences(DATA_SOURCE_FACTORY_CLASS_NAME, filter);
        
-        // With no matching service this returns null, which the callers treat as no connection
-        // available. Only the first matching reference is used.
+        // getServiceReferences gives null when no service matches, and that is reported as a
+        // failed attempt below. Only the first matching reference is used.
         if (serviceReferenceArray != null) {
 
             ServiceReference reference = serviceReferenceArray[0];
@@ -435,6 +443,10 @@
                     // unlock failures are ignored
                 }
             }                       
+    } else {
+        // Returning null here would look like an exhausted pool, and the caller would wait for a
+        // connection that nobody can give back.
+        throw new SQLException("No DataSourceFactory service is registered for driver: " + driver);
     }
     return  connection;
   }
